A stream of player states can be mapped to whether any upcoming track is playable, but not to which track that is. The check under kind 8 finds the track and then reports only true or false, so a screen that wants to show or prepare the next playable track has to walk the queue again with its own copy of the rule. Please offer a shared mapping from a player state to its first playable upcoming track, with a clear, non-null result when there is none. The existing yes/no answer must stay as it is.

Kind 8 takes a `PlayerState`, walks `nextTracks()` and stops at the first `ContextTrack` that passes `ComposablesC.isPlayable`. At that moment it holds exactly the object a consumer may want, but it sets `hasPlayable` to true and returns only the boolean. Anyone who needs the track itself has to repeat the loop elsewhere, and a second copy can drift from this one, for example by taking the head of the queue without asking whether it can be played. The need is therefore small: expose what the loop already finds.

The natural home is another kind with its own shared constant, because that is how this class offers every transformation. I don't want to change what kind 8 returns, since a stream that expects a boolean would break. I also don't want to paste the loop into a second case. Two copies inside one class would carry the same drift risk I am trying to remove, so the walk moves into a private static method, `firstPlayableNextTrack`, and both kinds read from it. Kind 8 asks whether the result is present, and the new kind returns the result itself.

The result type matters because this is a reactive `Function`. A mapper that returns null makes RxJava fail the stream, so a bare `ContextTrack` cannot express "nothing playable". Filtering such states out is not something a plain mapping can do, and it would also hide the change from a playable queue to an exhausted one. `java.util.Optional` says it directly and needs only one import. A consumer can still unwrap it, or drop the empty values downstream if that suits it better.

Take a queue of [unplayable A, playable B]. Today kind 8 rejects A, accepts B on the second pass and returns true, and B is lost. With the new lines the method rejects A in the same way and returns an `Optional` holding B, so kind 8 still gives true and the new constant gives B. The order of the walk is the order of the iterator in both versions, so "first" means the same thing as before.

Now take a queue where A and C are both unplayable. Today the iterator runs out and `hasPlayable` is still false. With the new lines the loop ends, the method returns `Optional.empty()`, and kind 8 gives false from `isPresent()`. An empty queue ends up in the same place. The present code tests `isEmpty()` before it asks for an iterator, while the new loop simply finds that `hasNext()` is false at once. I take it that `TrackList` behaves like an ordinary collection here, which makes the separate guard redundant. Each track still goes through `PlaybackUtils.requireNonNull` before the playable test, so a null entry is treated as it is now.

The number needs some care. The constant for Bluetooth devices is built with 29, but there is no explicit case for it: it reaches the default branch, and the comment on `kind` says that everything outside 0 to 28 goes there. So 29 is taken, and the new kind has to be 30 with its own case ahead of the default. That makes the comment false unless it mentions 30 as well, so I correct it together with the constant. The constructor is public, so code that builds a mapper with a literal 30 would stop getting the device wrapping. That seems very unlikely given the shared constants, but a quick search for direct construction is worth doing.

For the callers I know of, nothing moves. The Alexa authorization flow passes a constant of this class to `onErrorReturn`, and other code refers to further constants by name. None of those names or their kind numbers change, and the new constant is purely an addition.

A test should pin both kinds against the same states, since their agreement is the point. For [unplayable, playable] I would expect true and an `Optional` with the second track; for two playable tracks, the first of them; for an all-unplayable queue and for an empty one, false and an empty `Optional`. One more check that the Bluetooth constant still wraps a device list would guard the default branch against a numbering slip.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import spotify.collection.esperanto.proto.CollectionDecorateResponse;
 
@@ -62,13 +63,31 @@
    public static final ResponseMapper24 NEVER_OBSERVABLE_MOUNT_POINT = new ResponseMapper24(27);
    public static final ResponseMapper24 IS_PROJECTED = new ResponseMapper24(28);
    public static final ResponseMapper24 BLUETOOTH_DEVICES_TO_WRAPPERS = new ResponseMapper24(29);
+   public static final ResponseMapper24 NEXT_PLAYABLE_TRACK = new ResponseMapper24(30);
    /**
-    * Any value outside 0 to 28 takes the default branch, which wraps Bluetooth devices.
+    * Any value other than 0 to 28 and 30 takes the default branch, which wraps Bluetooth devices.
     */
    public final int kind;
 
    public ResponseMapper24(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Finds the first next track that passes isPlayable, in queue order; an empty queue, or one
+    * where every track fails, gives an empty Optional.
+    */
+   private static Optional<ContextTrack> firstPlayableNextTrack(PlayerState state) {
+      Iterator iterator = state.nextTracks().iterator();
+      while (iterator.hasNext()) {
+         ContextTrack track = (ContextTrack)iterator.next();
+         PlaybackUtils.requireNonNull(track);
+         if (ComposablesC.isPlayable(track)) {
+            return Optional.of(track);
+         }
+      }
+
+      return Optional.empty();
    }
 
    @Override
@@ -141,26 +160,8 @@
       // Returns true at the first playable next track; an empty queue, or one where every track
       // fails isPlayable, gives false. E.g. [unplayable, playable] returns true on the second loop
       // pass.
-      case 8: {
-         TrackList nextTracks = ((PlayerState)object).nextTracks();
-         boolean hasPlayable = false;
-         if (!nextTracks.isEmpty()) {
-            Iterator iterator = nextTracks.iterator();
-            ContextTrack track;
-            do {
-               if (!iterator.hasNext()) {
-                  return hasPlayable;
-               }
-
-               track = (ContextTrack)iterator.next();
-               PlaybackUtils.requireNonNull(track);
-            } while(!ComposablesC.isPlayable(track));
-
-            hasPlayable = true;
-         }
-
-         return hasPlayable;
-      }
+      case 8:
+         return firstPlayableNextTrack((PlayerState)object).isPresent();
       case 9:
          return PlaybackUtils.objectsEqual((String)object, "1");
       case 10:
@@ -257,6 +258,10 @@
       // True only for PROJECTED; every other mode gives false.
       case 28:
          return (ProjectionMode)object == ProjectionMode.PROJECTED;
+      // Gives the track that case 8 only reports on, as an Optional because a mapper must not
+      // return null; the Optional is empty when no next track is playable.
+      case 30:
+         return firstPlayableNextTrack((PlayerState)object);
       // Wraps each Bluetooth device in a DeviceHolder, keeping list order; an empty list gives an
       // empty list.
       default: {
